On a device that reports geometry shader support, particles depend entirely on the geometry variant of the shader. If any of its stages fails to compile there, the load is marked as failed for good and no particles are rendered, although the plain vertex and fragment variant may work on that device. Particles should still be rendered with the plain variant in that case, and the recorded shader type should say which variant is in use. Failure should be recorded only when no variant compiles. The log should mention when the geometry variant was given up.

The choice of variant in loadShader is made once, from supportsGeometryShaders(), and nothing after that revisits it. When the answer is yes, the three geometry sources are read and compiled, and a null from buildGeometryShader goes straight to ShaderType.Failed. The plain sources sit in the else branch, so a device that claims support never gets to try them. The capability answer is treated as if it guaranteed that this particular shader compiles, which it does not.

What makes this costly is the loaded flag. It is set to true at the end of loadShader whatever the outcome, and the first line of the method returns when it is set. A failed geometry compile is therefore final for the life of the process. The comment on the enum says that render refuses Failed, so the visible result is that particles are missing altogether, on hardware that is, if anything, more capable than the devices that take the plain path.

Take a device where supportsGeometryShaders() returns true, the vertex and fragment stages compile and the geometry stage does not. Under the present lines buildGeometryShader returns null, program becomes null, shaderType becomes Failed and loaded becomes true. Under the new lines the same null leads to a log message and then to the plain variant. If that compiles, program holds the plain program, shaderType is Opengl2 and loaded is true, so rendering can go ahead.

Now take a device where supportsGeometryShaders() returns false. Today the plain sources are compiled and the type is Opengl2 on success or Failed on null. With the new lines the geometry step is skipped, loadedProgram is still null, and the plain step runs with the same sources and the same two outcomes. No fallback message appears, because nothing was given up. The case where geometry is supported and compiles is equally unaffected: the type is OpenGL31 and the plain sources are never read.

I considered making the capability check stricter instead, so that doubtful devices report no support. That would mean guessing in advance which drivers reject the shader, while the compile result already gives the exact answer at no extra cost. Retrying the load by leaving loaded false after a failure is no better: the same sources on the same driver would most likely fail again, and each call to init would pay for it. Trying the other variant once, within the same load, addresses the actual cause.

The plain attempt gets its own ShaderBuilder and its own createProgram() call. It would be shorter to keep the one builder and overwrite its vertex and fragment sources, but by then it has been through a failed compile and carries a geometry source. Whether the builder clears that state is something I would have to check, and depending on it would be fragile. A fresh builder gives the fallback exactly the same starting point as it has on a device without geometry support.

That leads me to split the reading and compiling into two private helpers, loadGeometryProgram and loadPlainProgram, each of which returns a program or null. loadShader then only decides the order and records the outcome. Without the split, the plain sequence would have to appear twice or sit in a nested conditional together with the geometry code. The public methods buildShader and buildGeometryShader keep their signatures and their null contract, so anything else that calls them is unaffected.

I collect the result in local variables and assign program and shaderType once, at the end. If the fields were written after the geometry attempt and again after the plain one, there would be a moment when the type reads Failed although the load is still in progress. The load probably runs on the same thread as rendering, so this may never matter in practice, but assigning once costs nothing and makes the method easier to follow. Starting from Failed also means that the case where nothing compiles needs no branch of its own.

A failed geometry attempt leaves behind whatever createProgram() allocated for it. That is already so today when a variant fails, and I know of no release call on the builder to use here, so I leave it alone. The cost is bounded, because loaded allows the sequence to run only once: at worst, one abandoned program from the geometry attempt and one more if the plain attempt fails as well.

There is one difference for code that looks at shaderType. Opengl2 can now occur on a device that supports geometry shaders, whereas until now it implied that support was missing. That is the correct reading, since the enum describes the variant and not the hardware, and its comment already says that Opengl2 marks the plain one. I still want to confirm that the render pass branches on shaderType and not on a fresh capability query; it probably does, since the type is recorded for that purpose.

Several comments would become false or incomplete and need to follow. The file header and the Portuguese class comment both tie the choice to support alone. The enum comment should say that Failed means no variant compiled, and the comment on loaded should make clear that the single attempt now includes the fallback. The comment on buildGeometryShader calls it the same as buildShader, yet null from it no longer leads to Failed directly. The existing "Particle shader loaded" message is printed in every outcome, and I leave its text as it is.

A test should pin down four combinations: geometry supported and compiling gives OpenGL31; supported but not compiling, with a working plain variant, gives Opengl2 and a non-null program; unsupported with a working plain variant gives Opengl2; and nothing compiling gives Failed with a null program. In each of them loaded must end up true and a second loadShader call must compile nothing. The state is static, so program, shaderType and loaded have to be reset between cases, and the compile results probably need a stub or a deliberately broken geometry source on a real device.

@@ -1,6 +1,7 @@
 /*
- * Loads a single particle shader program. It uses geometry-shader sources when ShaderLimits
- * reports support and plain vertex and fragment sources otherwise, and records the outcome in
+ * Loads a single particle shader program. It tries the geometry-shader sources when ShaderLimits
+ * reports support, takes the plain vertex and fragment sources when there is no support or the
+ * geometry variant does not compile, and records the outcome in
  * shaderType. init must run before render, because render uses both the OGLES wrapper and the
  * program created there. The particle list is shared by add, remove and render, and all three lock
  * on it. A render pass binds the program once, sets the view and projection uniforms for each
@@ -31,15 +32,17 @@
 /**
  * ParticleRenderer — renderer dedicado para partículas via Shader.
  *
- * Usa o shader com geometry quando suportado; caso contrário, o shader sem geometry.
+ * Usa o shader com geometry quando suportado e compilado com sucesso; caso contrário, o shader
+ * sem geometry.
  */
 public class ParticleRenderer {
 
     public static final boolean debug = false;
 
     /**
-     * None means no load has happened yet and Failed means compilation failed; render refuses
-     * both. OpenGL31 marks the geometry variant and Opengl2 the plain one.
+     * None means no load has happened yet and Failed means that no variant compiled; render
+     * refuses both. OpenGL31 marks the geometry variant and Opengl2 the plain one, which is also
+     * used when geometry shaders are supported but their variant did not compile.
      */
     public enum ShaderType {None, Opengl2, OpenGL31, Failed}
 
@@ -47,7 +50,8 @@
     public static ShaderType shaderType = ShaderType.None;
     public static OGLES gles = null;
     /**
-     * Set after the first attempt even if compilation failed, so a failed load is not retried.
+     * Set after the first load, which includes the fallback to the plain variant, even if nothing
+     * compiled, so a failed load is not retried.
      */
     public static boolean loaded = false;
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Same as buildShader, but also requires the geometry stage to compile.
+     * Same as buildShader, but also requires the geometry stage to compile. When this returns
+     * null, loadShader goes on to the plain variant before it records Failed.
      */
     public static ShaderProgram buildGeometryShader(ShaderProgram.ShaderBuilder shaderBuilder) {
         shaderBuilder.compileVertex();
@@ -108,26 +113,56 @@
         return shader.replace("[highp]", EngineHub.renderer.settings.precision);
     }
 
+    /**
+     * Reads the three geometry variant sources, resolves their precision and compiles them.
+     * Returns null if a stage did not compile.
+     */
+    private static ShaderProgram loadGeometryProgram(Context context) {
+        ShaderProgram.ShaderBuilder shaderBuilder = new ShaderProgram.ShaderBuilder();
+        shaderBuilder.createProgram();
+        shaderBuilder.setVertexSource(resolvePrecision(EngineHub.shaderManager.readText("@@ASSET@@" + GeometryShaderPaths.vertex, context)));
+        shaderBuilder.setGeometrySource(resolvePrecision(EngineHub.shaderManager.readText("@@ASSET@@" + GeometryShaderPaths.geometry, context)));
+        shaderBuilder.setFragmentSource(resolvePrecision(EngineHub.shaderManager.readText("@@ASSET@@" + GeometryShaderPaths.fragment, context)));
+        return buildGeometryShader(shaderBuilder);
+    }
+
+    /**
+     * Same as loadGeometryProgram for the two plain variant sources. It uses a builder of its own,
+     * so nothing is carried over from a failed geometry attempt.
+     */
+    private static ShaderProgram loadPlainProgram(Context context) {
+        ShaderProgram.ShaderBuilder shaderBuilder = new ShaderProgram.ShaderBuilder();
+        shaderBuilder.createProgram();
+        shaderBuilder.setVertexSource(resolvePrecision(EngineHub.shaderManager.readText("@@ASSET@@" + PlainShaderPaths.vertex, context)));
+        shaderBuilder.setFragmentSource(resolvePrecision(EngineHub.shaderManager.readText("@@ASSET@@" + PlainShaderPaths.fragment, context)));
+        return buildShader(shaderBuilder);
+    }
+
     public static void loadShader() {
         if (loaded) return;
         final Context context = Core.getContext();
-        ShaderProgram.ShaderBuilder shaderBuilder = new ShaderProgram.ShaderBuilder();
-        shaderBuilder.createProgram();
-
-        // The geometry branch reads three sources and the plain branch two; each source gets its
-        // precision resolved before it is compiled.
+        ShaderProgram loadedProgram = null;
+        ShaderType loadedType = ShaderType.Failed;
+
         if (supportsGeometryShaders()) {
-            shaderBuilder.setVertexSource(resolvePrecision(EngineHub.shaderManager.readText("@@ASSET@@" + GeometryShaderPaths.vertex, context)));
-            shaderBuilder.setGeometrySource(resolvePrecision(EngineHub.shaderManager.readText("@@ASSET@@" + GeometryShaderPaths.geometry, context)));
-            shaderBuilder.setFragmentSource(resolvePrecision(EngineHub.shaderManager.readText("@@ASSET@@" + GeometryShaderPaths.fragment, context)));
-            program = buildGeometryShader(shaderBuilder);
-            shaderType = (program != null) ? ShaderType.OpenGL31 : ShaderType.Failed;
-        } else {
-            shaderBuilder.setVertexSource(resolvePrecision(EngineHub.shaderManager.readText("@@ASSET@@" + PlainShaderPaths.vertex, context)));
-            shaderBuilder.setFragmentSource(resolvePrecision(EngineHub.shaderManager.readText("@@ASSET@@" + PlainShaderPaths.fragment, context)));
-            program = buildShader(shaderBuilder);
-            shaderType = (program != null) ? ShaderType.Opengl2 : ShaderType.Failed;
-        }
+            loadedProgram = loadGeometryProgram(context);
+            if (loadedProgram != null) {
+                loadedType = ShaderType.OpenGL31;
+            } else {
+                logMessage("Geometry particle shader failed to compile, trying the plain one");
+            }
+        }
+
+        // Reached without geometry support and also after a failed geometry compilation.
+        if (loadedProgram == null) {
+            loadedProgram = loadPlainProgram(context);
+            if (loadedProgram != null) {
+                loadedType = ShaderType.Opengl2;
+            }
+        }
+
+        program = loadedProgram;
+        shaderType = loadedType;
 
         logMessage("Particle shader loaded");
         loaded = true;
